The pass confirmation row misplaces its tick whenever the text is not exactly one line as tall as the icon. When the text wraps, on a narrow screen or with a large font, the tick floats beside the middle of the block, between lines or next to a later one. When a line is shorter than the icon, the text sits above the tick's centre. The tick should always be level with the first line, whatever the line count or font size. A slightly taller row is acceptable where that requires it. Single lines at least as tall as the icon should look as they do today.

The Row in renderPassCard places its children with Alignment.Top, and the Icon overrides this with align(Alignment.CenterVertically). The Text has no modifier, so it keeps the Top alignment. The two children are therefore positioned by different rules: the tick is centred in the height of the whole Row, while the text always starts at the Row's upper edge. The result only looks right when the text is a single line at least as tall as the icon.

The wrapped case is the more visible one. Take an icon 20 px high and text with 20 px lines that wraps to three lines. The Row is 60 px high, so the icon occupies 20 to 40 and sits beside the second line. With two lines the Row is 40 px high, and the icon occupies 10 to 30, straddling the boundary between the lines. A tick that confirms a statement should stand at the start of that statement. The existing comment describes centring against the wrapped text as intended, but that is exactly the behaviour that goes wrong here, so the comment has to change too.

The opposite case contradicts even the present comment. If the font is scaled down so that a single line is 16 px high, the 20 px icon determines the Row height. The icon's centre is at 10, but the text stays at the top, from 0 to 16, with its centre at 8. The tick is then not centred against the text at all, and the text looks slightly raised.

Changing only the alignment constants does not solve both cases. Putting the icon at Top fixes the wrapped text only when one line happens to be as tall as the icon; with taller lines the tick would sit too high. Centring the text as well would repair the short single line, but would leave the tick in the middle of a wrapped block. What both children need is a shared reference line: the middle of the icon and the middle of the first text line.

RowScope offers this through alignBy, which takes a block that returns a position inside the measured child. For the icon the position is half of measuredHeight. For the text I need the middle of the first line, and a Compose Text publishes FirstBaseline and LastBaseline as alignment lines. The distance between them is the height added by every line after the first. Subtracting that distance from measuredHeight leaves the height of one line, and half of that is the position I want. I put this in a small private extension on Measured, because the arithmetic needs a name and a short explanation.

I considered recording the first line's bounds through onTextLayout instead. That would require remembered state written during layout and read by the alignment, in a composable that currently holds no state. I also considered deriving the height from the style's lineHeight, but that value may be unspecified and says nothing about how the text was really measured. The baselines come from the same measurement that the Row uses, so they cannot disagree with it.

With the new alignment, the three-line example has a text height of 60. If the first baseline is at 15, the last is at 55, so the calculation is 60 minus 40, halved, which gives 10. The icon's centre is also 10, so the icon occupies 0 to 20, level with the first line. In the 16 px example both baselines coincide and the text's position is 8. The Row then moves the text down by 2, so that it occupies 2 to 18 and its centre matches the icon's.

A single line at least as tall as the icon keeps its placement, apart from possible one-pixel rounding from the integer division. The Row can become slightly taller in one case: two 16 px lines next to a 20 px icon now need 34 px rather than 32, because the icon extends 2 px above the first line. That is the price of alignment and nothing is clipped. The Row's Top alignment still applies to the spacer, so I leave it in place. The icon size also stays fixed, since scaling it with the font is a separate design decision.

A layout test should compare the icon's vertical centre with the centre of the first text line for a single line, for text that wraps at a narrow width, and for a font scale below 1, allowing a pixel for rounding. The wrapped and reduced cases fail under the present alignment, while the ordinary single line guards against an unwanted shift.

@@ -1,8 +1,9 @@
 /*
  * Builds stateless pieces for the pay tab. The first is a card row confirming that the user holds
- * a pass, with a tick icon, a 12dp gap and bold primary-colored text. The second is a full-size
- * box that shows an animated snackbar for the SnackbarData its caller passes in. The third is a
- * 78dp vertical spacer for use as a lazy list item.
+ * a pass, with a tick icon, a 12dp gap and bold primary-colored text. The tick is level with the
+ * first line of that text, however many lines it takes. The second is a full-size box that shows
+ * an animated snackbar for the SnackbarData its caller passes in. The third is a 78dp vertical
+ * spacer for use as a lazy list item.
  */
 package com.alretra.android.wallet.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +42,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon's own align(CenterVertically) overrides the Row's Top alignment, so it stays
-        // vertically centered against the text even when the text wraps onto more lines.
+        // The icon and the text both use alignBy, which overrides the Row's Top alignment. The
+        // middle of the icon meets the middle of the first text line, so the tick stays beside
+        // that line when the text wraps, and the text moves down when its line is shorter than
+        // the icon.
         Icon(
             modifier = Modifier
                 .size(Dimens.Size20dp2)
-                .align(Alignment.CenterVertically),
+                .alignBy { icon -> icon.measuredHeight / 2 },
             painter = painterResource(R.drawable.ic_tick_animiated_vector_24),
             contentDescription = null,
             tint = AlreTraTheme.colorScheme.tertiary,
@@ -51,6 +57,7 @@
         HorizontalSpacer(Dimens.Size12dp)
 
         Text(
+            modifier = Modifier.alignBy { label -> label.firstLineCenter() },
             text = stringResource(id = R.string.you_have_a_sfmm_pass),
             color = AlreTraTheme.colorScheme.primary,
             style = AlreTraTheme.typography.labelLarge.copy(
@@ -58,6 +65,16 @@
             ),
         )
     }
+}
+
+// Returns the vertical middle of the first line of a measured Text, in pixels from its top.
+// The distance between the first and the last baseline is the height that all lines after the
+// first one add, so taking it away from the full height leaves the height of a single line.
+// For text on one line both baselines are the same and the result is the middle of the Text.
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    val firstLineHeight = measuredHeight - followingLinesHeight
+    return firstLineHeight / 2
 }
 
 @Composable
